The range bar can only be used by touch. It never takes focus, ignores the arrow and centre keys, and gives no sign of which thumb is active, so on a D-pad, keyboard or with accessibility navigation the time filter cannot be changed at all. The bar should be reachable by focus, the arrow keys should step the active thumb one value at a time, and the centre key should switch thumbs. The listener should hear key changes as it hears drags. At the outer ends an arrow should let focus move on, as a normal seek bar does.

Today every value change a user makes in RangeSeekBar comes from onTouchEvent. ACTION_DOWN picks the nearer thumb into pressedThumb, and moveThumb turns the finger's x into a value through xToValue and hands it to setSelectedMinValue or setSelectedMaxValue. It then calls the listener. Nothing in the class overrides onKeyDown and nothing makes the view focusable. A plain View is not focusable by default, so focus navigation skips straight over the bar. The departure and arrival bars in the time filter are built in code as plain RangeSeekBar instances, so on a device driven by keys there is no way to change either range.

Hooking keys into the existing model is not much work, because the clamping setters already do the hard part. They keep absoluteMin <= selectedMin <= selectedMax <= absoluteMax, so a key handler only has to ask for the current value plus or minus one. The setters decide what really happens, and the result can be compared with the old values. What the class lacks is three things: the notion of which thumb the keys act on, a way to show that thumb, and focus itself.

For the active thumb I want a second field next to pressedThumb and not a reuse of it. pressedThumb means "a finger is holding this thumb", and onDraw and moveThumb read it in that sense while the ACTION_UP branch clears it. If keys set it, a thumb would stay in the pressed state after a key press, and a later ACTION_UP would wipe the key choice. A separate focusedThumb with the same -1 and 1 encoding, starting at -1, keeps the two ideas apart. I still let a drag hand over its choice. ACTION_DOWN copies pressedThumb into focusedThumb, so if someone drags the right thumb and then reaches for the keys, the keys continue with the right thumb.

Focus comes from setFocusable(true) in the constructor. That makes the bar reachable by D-pad and keyboard navigation but not focusable in touch mode. A finger therefore never leaves it in a focused state, and the drawing on touch devices stays as it is now. I also override onFocusChanged so that focus arriving while moving left (FOCUS_LEFT, so coming from a view on the right) lands on the right thumb, and focus arriving while moving right lands on the left thumb. Other directions keep the last choice. The override also invalidates, because the focus look appears and disappears with focus.

For the look I reuse the pressed bitmaps, since the class has no other artwork and adding new drawables is outside its scope. A small looksPressed(thumb) helper returns true when that thumb is held, or when nothing is held, the bar is focused and the thumb is the focused one. onDraw then asks looksPressed(-1) and looksPressed(1) where it now compares pressedThumb directly. During a drag the held thumb still wins, and outside focus the result is exactly the old comparison.

The keys go in onKeyDown. DPAD_LEFT and DPAD_RIGHT call a helper that moves the focused thumb by -1 or +1. DPAD_CENTER and ENTER flip focusedThumb by negation and redraw. I handle keys only while isEnabled() holds and no finger holds a thumb. A disabled bar already refuses touches, and it should refuse keys the same way. Keys arriving mid-drag would fight the finger over the same values. Everything not handled goes to super.onKeyDown, which leaves other keys to the normal view machinery.

The interesting part is when an arrow should be consumed. AbsSeekBar lets an arrow fall through when progress is already at its end, so focus search can move to the neighbouring view. Without that, a focused bar would trap left and right navigation forever. I copy that behaviour for the outer bounds only. The helper returns false when the focused value plus the step would leave absoluteMin..absoluteMax, and onKeyDown then falls through to super. When the focused thumb is blocked by the other thumb and not by an outer bound, I still consume the key. Otherwise pressing right on the left thumb as it touches the right one would unexpectedly throw focus out of the bar, although there is clearly more range to the right.

Take a bar from 0 to 24 with selectedMin 0, selectedMax 24 and the left thumb focused. Today a DPAD_RIGHT press does nothing to the bar, and focus simply moves to the next view. With the change the helper sees 0 + 1 = 1 within bounds and calls setSelectedMinValue(1), which gives 1. The values differ from the old ones, so the listener receives (1, 24) and the key is consumed. A DPAD_LEFT press in the starting state gives 0 - 1 = -1, below absoluteMin. The helper returns false and focus leaves the bar to the left.

A second case: selectedMin 10, selectedMax 10, left thumb focused, DPAD_RIGHT. The step target 11 is inside 0..24, so the key is consumed. setSelectedMinValue(11) clamps to selectedMax and leaves 10, so nothing changed and the listener is not called. This differs on purpose from drags, whose comment says they report on every move even when unchanged. A drag emits a stream of moves while the finger is down. A key press is one discrete request, and repeating an unchanged range to the listener on every auto-repeat at a blocked thumb would only cause churn in the filter. To keep both paths on the same call, I pull the listener call out of moveThumb into a notifyListener method. moveThumb keeps calling it unconditionally, with its comment kept next to the call, and the key helper calls it only after a real change.

Key auto-repeat needs no special care. Holding an arrow produces repeated onKeyDown calls, and each steps one value until the other thumb blocks it or the outer bound lets focus escape. A step of one value suits the filter's 0 to 24 range, where one value is one hour. A proportional step would make small ranges coarse for no gain, so I keep a single unit.

Two new imports are needed: KeyEvent for onKeyDown and its key codes, and Rect for the onFocusChanged signature. The file's top comment says the setters only redraw and "only drags call" the listener, and the class javadoc says the listener hears every change made by a drag. Both become incomplete, so I extend them to mention key presses and the focus handling. The setters themselves stay silent, so the time filter's setSelectedMinValue and setSelectedMaxValue calls in setup still reach no listener, as before.

Nothing callers use changes shape. The constructor signature, the two setters and the listener interface stay the same. The only difference a touch user sees is none, since touch mode never focuses the bar. The arrival bar that the filter test pulls out of its layout is still the same class with the same values. The only new behaviour is that a focus search now stops on each bar.

A test should pin down four things. On a focused 0..24 bar, DPAD_RIGHT moves selectedMin from 0 to 1 and reports (1, 24). DPAD_LEFT at 0 is not consumed. DPAD_CENTER switches control to the right thumb, so the next DPAD_LEFT reports (0, 23). With both values equal, a right press on the left thumb is consumed but does not notify. A disabled bar should not consume the arrows.

@@ -1,8 +1,9 @@
 /*
  * Holds the range in four ints and maps between values and pixels with valueToX and xToValue.
- * onDraw draws from the selected values, and touches go through moveThumb into the clamping
- * setters. The setters only redraw, so a value set in code reaches no listener; only drags call
- * it. absoluteMax must be greater than absoluteMin, or valueToX divides by zero.
+ * onDraw draws from the selected values, touches go through moveThumb and arrow keys through
+ * moveFocusedThumb into the clamping setters. The setters only redraw, so a value set in code
+ * reaches no listener; only drags and key presses call it. absoluteMax must be greater than
+ * absoluteMin, or valueToX divides by zero.
  */
 package com.melvotor.android.views;
 
@@ -11,6 +12,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,7 +22,8 @@
 /**
  * A bar with two thumbs that choose a whole-number range between a fixed minimum and maximum.
  * The left thumb sets the selected minimum and the right one the selected maximum; they cannot
- * pass each other. The listener hears every change made by a drag.
+ * pass each other. With focus, the left and right arrow keys step the focused thumb by one value
+ * and the centre key switches thumbs. The listener hears every change made by a drag or a key.
  */
 public class RangeSeekBar extends View {
 
@@ -38,6 +42,11 @@
     private OnRangeSeekBarChangeListener listener;
     /** 0 while no thumb is held, -1 for the left thumb and 1 for the right one. */
     private int pressedThumb;
+    /**
+     * The thumb that the arrow keys move, -1 for the left one and 1 for the right one. It follows
+     * the last dragged thumb, and the centre key switches it.
+     */
+    private int focusedThumb = -1;
 
     public RangeSeekBar(int absoluteMin, int absoluteMax, Context context) {
         super(context);
@@ -49,6 +58,8 @@
         thumbRight = BitmapFactory.decodeResource(getResources(), R.drawable.seek_thumb_normal_right);
         thumbLeftPressed = BitmapFactory.decodeResource(getResources(), R.drawable.seek_thumb_pressed_left);
         thumbRightPressed = BitmapFactory.decodeResource(getResources(), R.drawable.seek_thumb_pressed_right);
+        // Lets a keyboard or D-pad reach the bar; in touch mode it still takes no focus.
+        setFocusable(true);
     }
 
     public void setSelectedMinValue(int value) {
@@ -106,10 +117,11 @@
         paint.setColor(getResources().getColor(R.color.yellow));
         canvas.drawRect(valueToX(selectedMin), centerY - 2, valueToX(selectedMax), centerY + 2, paint);
         // The left thumb's right edge and the right thumb's left edge sit on their values, so
-        // equal values put the thumbs side by side.
-        canvas.drawBitmap(pressedThumb == -1 ? thumbLeftPressed : thumbLeft,
+        // equal values put the thumbs side by side. A held thumb looks pressed, and so does the
+        // key-driven thumb while the bar has focus and no thumb is held.
+        canvas.drawBitmap(looksPressed(-1) ? thumbLeftPressed : thumbLeft,
                 valueToX(selectedMin) - thumbLeft.getWidth(), 0, paint);
-        canvas.drawBitmap(pressedThumb == 1 ? thumbRightPressed : thumbRight,
+        canvas.drawBitmap(looksPressed(1) ? thumbRightPressed : thumbRight,
                 valueToX(selectedMax), 0, paint);
     }
 
@@ -128,6 +140,8 @@
                 // With both values at x 85, a touch at 80 takes the left thumb and a touch at 90
                 // the right one.
                 pressedThumb = toMin < toMax || (toMin == toMax && event.getX() < valueToX(selectedMin)) ? -1 : 1;
+                // The arrow keys carry on with the thumb that was dragged last.
+                focusedThumb = pressedThumb;
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // The held thumb jumps straight to the finger on the first touch.
@@ -155,10 +169,78 @@
         } else {
             return;
         }
+        // Reports the clamped values on every move, even when they did not change; a left thumb
+        // dragged past the right one stops at selectedMax.
+        notifyListener();
+    }
+
+    private void notifyListener() {
         if (listener != null) {
-            // Reports the clamped values on every move, even when they did not change; a left
-            // thumb dragged past the right one stops at selectedMax.
             listener.onRangeSeekBarValuesChanged(this, selectedMin, selectedMax);
         }
     }
+
+    private boolean looksPressed(int thumb) {
+        return pressedThumb == thumb || (pressedThumb == 0 && isFocused() && focusedThumb == thumb);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys are ignored while disabled, as touches are, and while a finger holds a thumb.
+        if (isEnabled() && pressedThumb == 0) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (moveFocusedThumb(-1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (moveFocusedThumb(1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    // Switches the thumb that the arrow keys move.
+                    focusedThumb = -focusedThumb;
+                    invalidate();
+                    return true;
+            }
+        }
+        // An arrow at an outer bound falls through here, so focus can leave the bar at its ends.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean moveFocusedThumb(int step) {
+        int value = focusedThumb == -1 ? selectedMin : selectedMax;
+        if (value + step < absoluteMin || value + step > absoluteMax) {
+            // Not consumed, as at the ends of a plain seek bar.
+            return false;
+        }
+        int oldMin = selectedMin, oldMax = selectedMax;
+        if (focusedThumb == -1) {
+            setSelectedMinValue(value + step);
+        } else {
+            setSelectedMaxValue(value + step);
+        }
+        // A thumb blocked by the other one still takes the key but reports nothing: on 0 to 24
+        // with both values at 10, a right press on the left thumb leaves 10 and 10.
+        if (selectedMin != oldMin || selectedMax != oldMax) {
+            notifyListener();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Focus arriving from the right lands on the right thumb, and from the left on the left
+        // one; other directions keep the last choice.
+        if (gainFocus && direction == FOCUS_LEFT) {
+            focusedThumb = 1;
+        } else if (gainFocus && direction == FOCUS_RIGHT) {
+            focusedThumb = -1;
+        }
+        invalidate();
+    }
 }
